The camera screen's status text stops following the price for good as soon as one collection of PurchaseManager.priceText fails. The failure goes straight out of the coroutine, and nothing starts the collection again, so a brief fault costs the user the text for the rest of that run. A failed collection should be started again a small, fixed number of times, waiting a little longer before each new try. Cancellation must still end the work at once, a fault that persists must still reach the caller unchanged, and an invalid resumption must still throw immediately.

The coroutine has one job: take PurchaseManager.priceText, pair it with a StatusTextUpdater2 bound to the activity, and hand both to CollectorDefaults.launchCollector. Its state field knows two values, 0 before that call and 1 after it. Nothing in invokeSuspend catches anything, so an exception from the flow or from the updater leaves the method and the coroutine is over. There is no state that means "try again", and that is the cause of the gap.

The price feed is the sort of source where a short fault is plausible, though whether it can throw in practice still has to be checked in PurchaseManager. The updater runs inside the same collection, so its exceptions probably come out the same way. In both cases a fresh collection with a fresh updater is a sensible second attempt, because the coroutine keeps nothing from the first one except the activity.

I keep the existing two-branch body as a private method, collectPrice, and let invokeSuspend wrap it. The alternative is one loop holding the launch, the resumption and the pause, but that mixes three resume points in one block and makes it easy to catch too much. With the wrapper, a failure thrown synchronously and one delivered on resumption arrive at the same catch. The pause uses DelayKt.delay from the coroutines library, since blocking the thread would be wrong on a screen's coroutine. It needs its own resume point, so state gains the value 2, which takes the same launching branch as 0.

What must not be retried matters as much as what must. CancellationException is rethrown first, so closing the screen does not start a new collection. The general catch then looks at state: collectPrice sets it to 1 just before the call, so any other value means the failure came before a collector was started. That covers the IllegalStateException for an unknown state, and also a failed result handed in at state 0 or 2. I catch Exception and not Throwable, so an Error still passes straight through.

Take a flow that throws an IOException once and then works. Today the first entry goes in with state 0, the IOException leaves invokeSuspend, and the price text is never refreshed by this coroutine again. With the new behaviour state is 1 and retries is 0 when the exception is caught, so retries becomes 1, state becomes 2 and the coroutine suspends for 1000 ms. It is then resumed, state 2 goes down the launching branch, and the updater follows the flow again.

Now take a flow that always throws. The pauses are 1000, 2000 and 3000 ms, and the fourth failure finds retries at 3 and is rethrown as the same exception object. A caller therefore still gets the original error, about six seconds later than today if each attempt fails at once. With state at 5 the outcome is what it is now: the IllegalStateException is thrown, state is not 1, and it goes out without any pause.

The count covers the whole life of one instance and is not reset after a good stretch, because launchCollector gives this class no sign that a value got through. Three later faults spread over a long session would therefore use up the allowance. I accept that for a bounded and simple rule; invoke builds a new instance each time, so every start begins with a full allowance. The header comment and the remark on valid states both speak of only two states, so they have to change as well.

Tests should pin down one failure followed by recovery, with virtual time showing the 1000 ms pause, and a permanent failure that makes four calls and then surfaces the same exception. They should also cover cancellation during a collection and during a pause, each with no further call, and an invalid state that throws at once. A collection that finishes normally should still give Unit after a single call.

@@ -1,8 +1,10 @@
 /*
  * Links PurchaseManager.priceText to the camera screen's status text. On first entry, the
  * coroutine hands that flow and a StatusTextUpdater2 bound to the activity to
- * CollectorDefaults.launchCollector. It finishes with Unit once that call completes. state is the
- * resume point: 0 before the call and 1 after it.
+ * CollectorDefaults.launchCollector. It finishes with Unit once that call completes. A call that
+ * fails is made again after a pause, up to MAX_RETRIES times; cancellation is never retried. state
+ * is the resume point: 0 before the first call, 1 once a call has been made and 2 during the pause
+ * before the next one.
  */
 package app.super16.tasks;
 
@@ -20,10 +22,18 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.concurrent.CancellationException;
 
 public final class CameraPipelineCoroutine extends SuspendLambda implements BinaryFunction<Object, Object, Object> {
+    // How often a failed collection is started again before its exception is passed on.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; the second waits twice as long, the third three times.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Super16CameraActivity activity;
     public int state;
+    private int retries;
 
     public CameraPipelineCoroutine(Super16CameraActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -44,9 +54,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        try {
+            return collectPrice(obj);
+        } catch (CancellationException e) {
+            // Cancelled work must end at once, so it never counts as a failed collection.
+            throw e;
+        } catch (Exception e) {
+            // collectPrice sets state to 1 just before it starts the collector. Any other value
+            // means the failure came from the resumption itself, which a retry cannot mend.
+            if (this.state != 1 || this.retries >= MAX_RETRIES) {
+                throw e;
+            }
+        }
+        this.retries++;
+        this.state = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MS * this.retries, this);
+        if (paused == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return paused;
+        }
+        return invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Makes one attempt at the collection, or finishes the attempt that was suspended.
+    private Object collectPrice(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.state;
-        if (i == 0) {
+        if (i == 0 || i == 2) {
             ResultUtils.throwOnFailure(obj);
             Flow flow = PurchaseManager.priceText;
             StatusTextUpdater2 statusTextUpdater2 = new StatusTextUpdater2(this.activity, null);
@@ -59,7 +92,7 @@
                 return coroutineSingletons;
             }
         } else {
-            // Only states 0 and 1 are valid; any other value means an invalid resumption and
+            // Only states 0, 1 and 2 are valid; any other value means an invalid resumption and
             // throws.
             if (i != 1) {
                 throw new IllegalStateException(StringTable.get(-152570269014573L, StringTable.data));
